RelativeRectFast can only convert between fractions and pixels when the preview shows the image upright. If the preview shows the image mirrored, or turned by a multiple of 90 degrees, a crop drawn there is stored as fractions of the wrong part of the image, and a stored crop is drawn over the wrong content.

Both directions should work for such a preview, including counterclockwise turns and mirroring combined with a turn. The stored fractions must keep referring to the upright image, because saved crops depend on that. Existing conversions for upright previews must give the same results as today.

The class stores a rect as fractions of an image's width and height. Today set(imageRect, rect) subtracts the image rect's origin and divides by its size, and getMultiRect goes the other way. Both treat the left edge of the image rect as the left edge of the image and the top edge as its top. That assumption holds for any preview size, but it fails as soon as the preview shows the image in another orientation.

A concrete case shows the error. Take an upright image of 400 x 300 and a preview that shows it turned clockwise once, so the image rect is (0, 0, 300, 400). A user marks the pixel rect (225, 0, 300, 200), which is the top right corner of the preview. The present set stores 0.75, 0.0, 1.0 and 0.5 for left, top, right and bottom. In the upright image that content lies at 0.0, 0.0, 0.5 and 0.25, so the stored fractions describe a different area.

The reverse direction has the same flaw. If the correct fractions 0.0, 0.0, 0.5 and 0.25 are already stored, the present getMultiRect writes (0, 0, 150, 100) into that preview, although the content is at (225, 0, 300, 200). Passing an image rect with swapped width and height does not help, because the size says nothing about which side of the image has moved where.

One option is to rotate the stored fractions whenever the preview turns. I decide against it because the fractions are more than a drawing aid. The project file reader and writer multiply width() and height() by the size of an image rect and use left(), top() and the centre for their own geometry. If the stored sides depended on the current preview, a saved crop would probably change its meaning with it. I therefore keep the fractions tied to the upright image and apply the orientation only while converting to or from pixels.

This leads to an overload of set and an overload of getMultiRect, each taking quarterTurns and mirrored. I count in quarter turns rather than degrees because a rect with four axis-aligned sides stays exact only under multiples of 90 degrees; a parameter in degrees would invite values such as 45, which this class cannot represent. The two-argument conversions remain, so the calls in TransformSettings compile as before and keep their results.

The order of the two operations has to be fixed, because mirroring and then turning once is not the same as turning once and then mirroring. I define the preview as mirrored left to right first and turned clockwise afterwards. getMultiRect applies the operations in that order, and set undoes them in reverse, so the turn goes first and the mirroring second. Both overloads document this convention, since a caller who assumes the opposite order would get a plausible but wrong rect.

The turn itself is the same arithmetic in both directions, so I put it in one private helper, turnSides. One clockwise turn moves the point (x, y) to (1 - y, x), which means the new left comes from the old bottom and the new right from the old top. Taking the sides in this way keeps left before right and top before bottom for an ordered rect. The helper is inline and hands the four sides to a lambda, so it needs no temporary rect or array for a conversion that probably runs while a crop is being dragged.

With the new set, the example above works out. The plain conversion first yields 0.75, 0.0, 1.0 and 0.5, and undoing one turn means turning by -1, which is the same as three clockwise turns. That gives 0.0, 0.0, 0.5 and 0.25, the correct upright area. Calling getMultiRect with one turn then produces the fractions 0.75, 0.0, 1.0 and 0.5 again, and in the 300 x 400 rect these are the pixels (225, 0, 300, 200). If the preview is mirrored as well, the same pixel rect is stored as 0.5, 0.0, 1.0 and 0.25.

Negative turns need care, because the remainder operator in Kotlin keeps the sign of its left operand and -1 % 4 is -1. Adding 4 and taking the remainder again brings every count into 0 to 3, so -1 behaves like 3 and 5 behaves like 1. An empty image rect still leads to infinite or NaN fractions, as the comment on the pixel conversion already says; the new set starts with the same division, and I leave that behaviour alone.

The pixel arithmetic should exist only once. I move the body of getMultiRect into a private function, toPixels, which takes the four sides as parameters, and both versions of getMultiRect call it. For the upright version the sides passed in are the stored ones, so the arithmetic is identical. The getMultiRect overload does not write to the stored sides, which matters when the same rect is drawn in several previews. The comments at the top and on the class also have to say that the fractions belong to the upright image.

A test should check the example in both directions, and then go from fractions to pixels and back for turns from -1 to 4, with and without mirroring. It should use a rect that is not symmetric, since a centred one would hide swapped sides. Subtracting from 1.0 and passing through Float can shift the last digits, so the comparison should use similarValues with its 0.0001 tolerance rather than exact equality. One more check should confirm that zero turns without mirroring gives the same result as the two-argument conversions.

@@ -2,8 +2,9 @@
  * Holds a rectangle as fractions of an image's size so it can move between pixel rects of
  * different sizes. set(imageRect, rect) turns pixel coordinates into fractions of that image rect.
  * getMultiRect turns fractions back into pixels of any image rect, so a rect saved against one
- * preview size lands in the same place on another. sourceAspect is kept alongside and travels
- * through the parcel.
+ * preview size lands in the same place on another. The fractions belong to the upright image; for a
+ * preview that shows it mirrored or turned by quarter turns, both conversions have an overload that
+ * takes this orientation. sourceAspect is kept alongside and travels through the parcel.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -16,7 +17,8 @@
 
 /**
  * A rect in fractions of an image's width and height, so it stays in place when the image size
- * changes; sourceAspect is the aspect of that image.
+ * changes; sourceAspect is the aspect of that image. The sides refer to the upright image, even if
+ * a preview shows it mirrored or turned.
  */
 class RelativeRectFast(
     private var left: Double,
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Sets this to the rect given in the pixels of the image rect.
+     * Sets this to the rect given in the pixels of the image rect, which shows the image upright.
      */
     fun set(imageRect: Rect, rect: RectF) = set(
         (rect.left - imageRect.left) / imageRect.width().toDouble(),
@@ -57,9 +59,42 @@
     )
 
     /**
+     * Sets this to the rect given in the pixels of an image rect that shows the image mirrored left
+     * to right, if mirrored is true, and then turned clockwise by quarterTurns times 90 degrees.
+     * Negative turns go counterclockwise. imageRect is the area covered by the image as shown, so
+     * its width and height are swapped for an odd number of turns.
+     */
+    fun set(imageRect: Rect, rect: RectF, quarterTurns: Int, mirrored: Boolean) {
+        set(imageRect, rect)
+        // The preview mirrors first and turns last, so the turn is undone before the mirroring.
+        turnSides(-quarterTurns, left, top, right, bottom) { l, t, r, b -> set(l, t, r, b) }
+        if (mirrored) {
+            set(1.0 - right, top, 1.0 - left, bottom)
+        }
+    }
+
+    /**
      * Writes this rect in the pixels of the image rect into out.
      */
-    fun getMultiRect(out: MultiRect, imageRect: Rect): MultiRect {
+    fun getMultiRect(out: MultiRect, imageRect: Rect): MultiRect =
+        toPixels(out, imageRect, left, top, right, bottom)
+
+    /**
+     * Writes this rect into out, in the pixels of an image rect that shows the image mirrored and
+     * turned. The orientation is given as in the set that takes quarterTurns and mirrored, which
+     * this inverts. The stored fractions stay as they are.
+     */
+    fun getMultiRect(out: MultiRect, imageRect: Rect, quarterTurns: Int, mirrored: Boolean): MultiRect {
+        val shownLeft = if (mirrored) 1.0 - right else left
+        val shownRight = if (mirrored) 1.0 - left else right
+        return turnSides(quarterTurns, shownLeft, top, shownRight, bottom) { l, t, r, b ->
+            toPixels(out, imageRect, l, t, r, b)
+        }
+    }
+
+    private fun toPixels(
+        out: MultiRect, imageRect: Rect, left: Double, top: Double, right: Double, bottom: Double
+    ): MultiRect {
         // Example: imageRect (100, 50, 500, 350) is 400 x 300, so a left of 0.25 gives 100 + 0.25
         // * 400 = 200 px. This inverts set(imageRect, rect), which turned a left of 200 into (200
         // - 100) / 400 = 0.25. An empty image rect makes that set divide by zero, giving infinite
@@ -71,6 +106,20 @@
             (imageRect.top + bottom * imageRect.height()).toFloat()
         )
         return out
+    }
+
+    /**
+     * Passes the given sides to block as they lie after turning the image clockwise by quarterTurns
+     * times 90 degrees. One turn moves the point (x, y) to (1 - y, x).
+     */
+    private inline fun <T> turnSides(
+        quarterTurns: Int, left: Double, top: Double, right: Double, bottom: Double,
+        block: (Double, Double, Double, Double) -> T
+    ): T = when ((quarterTurns % 4 + 4) % 4) { // % keeps the sign, so -1 has to be brought to 3
+        0 -> block(left, top, right, bottom)
+        1 -> block(1.0 - bottom, left, 1.0 - top, right)
+        2 -> block(1.0 - right, 1.0 - bottom, 1.0 - left, 1.0 - top)
+        else -> block(top, 1.0 - right, bottom, 1.0 - left)
     }
 
     /** True if each side differs by less than 0.0001 from the given one. */
